The title in CommonTitleBar is centred with a fixed maximum width and takes no account of the back view or the right-hand buttons. A long title, or a wide set of right buttons, therefore makes them overlap. The title should always stay between the two side areas: centred when it fits, moved off centre when that is enough, and ellipsized only when the free space is too small. Screens also need `setTitleMaxWidth`, in dp, where zero or less removes the cap, and `setTitleKeepCentered`, which shortens the title instead of moving it. Titles that already fit must not change.

The title is a single-line TextView that createTitleText places with the CENTER_IN_PARENT rule and caps at 200dp, or at the dimen from ct_title_max_width when that attribute is given. Neither the rule nor the cap refers to the back view or to mRightLayout. The cap is a guess at how much room there usually is, and nothing compares it with the room that is really there.

The right area has no fixed size. addViewInRightLayout accepts any view, createRightLayout adds the layout with its own LayoutParams, and RelativeLayout is happy to let siblings overlap when no rule relates them. So the cause is a missing relation between the title and its neighbours, and a smaller constant would only move the point at which they collide while cutting titles on bars that have plenty of space.

Some numbers make this concrete. I assume a bar 1080px wide at three pixels per dp, a back area that takes 132px including its margin, and a right area 520px wide. The right area then starts at x = 560. A long title reaches its cap of 600px, so today it is laid out from 240 to 840 and shares 280px with the right buttons. A shorter title that measures 360px runs from 360 to 720 and still overlaps them by 160px.

The obvious alternative is to give the title LEFT_OF and RIGHT_OF rules. With both rules set, RelativeLayout fixes both edges of the child, so the title box fills the gap and the centring in the bar no longer has any effect. Every short title on a bar with unequal sides would then move, which is exactly what must not happen. I want RelativeLayout to keep choosing the position, and I want to correct it only when the result collides with a side area.

That leads to overriding onMeasure and onLayout. After super.onMeasure the back view and the right layout have their measured widths, so the free space is known. If the title measured wider than that space, I measure it again with exactly the available width and its existing height. The title is a single line, so its height does not depend on the width, and the bar's own height does not have to be reconsidered.

Setting maxWidth on the TextView from inside onMeasure would look shorter, but that setter requests another layout while a measure pass is running. It would also overwrite the cap that came from the attribute or from a caller, so the title could not grow back when a button disappears. A second measure call leaves the cap alone, and the next pass starts again from the title's natural width.

In onLayout, super places the title from the size RelativeLayout recorded before my second measure, so the box may still have the old width. I take the centre of that box, fit the measured width around it, and clamp the result to the free space. Starting from the position that super gave, and not from half of the bar width, also respects a caller who obtained the view through getTitleText and changed its layout parameters. If neither the left edge nor the width differs, I do not lay the title out a second time.

With the numbers above, the free space runs from 132 to 560, which is 428px. The 600px title is measured again at 428px and ends up from 132 to 560, with an ellipsis where the text no longer fits. The 360px title keeps its full width and moves to 200 to 560. With a narrower right area of 260px, which starts at 820, the 600px title only moves from 240 to 220 and loses no characters.

Moving a title off centre is a visual choice that some screens may reject, so setTitleKeepCentered lets them refuse it. In that mode the wider of the two sides is reserved on both sides. With the 260px right area that leaves 1080 minus 520, so the title gets 560px and runs from 260 to 820. With the 520px right area only 40px remain, which is less than the title's own padding, so no text shows. That is the honest cost of strict centring and the reason it is not the default.

The padding stays inside the title box, and I keep the whole box clear of the sides, not only the glyphs. The padding then serves as the visible gap next to the back view and the buttons. It also means that a title with a click listener cannot take touches that belong to a neighbouring view, because the two boxes no longer share any pixels.

The cap itself now matters less for safety, since the free space is the real limit. The 200dp default stays, because raising it would change existing screens, but a screen that wants a longer title can now say so. I take the value in dp because setTitleTextSize already does, and I let zero or a negative value mean no cap at all, which is a TextView's own starting state.

Visibility needs care. A GONE view keeps whatever width it measured earlier, so the helper that reports occupied width returns zero for it, and hiding the back view with GONE gives its room to the title. An INVISIBLE view still counts, in line with what that constant means everywhere else on the platform. If the side areas alone are wider than the bar, the available width is held at zero, and the clamp uses min and max, since coerceIn throws when its bounds are reversed.

Adding or removing a right view, changing its text or changing a visibility already requests a layout, so those methods need no new code. Only setTitleKeepCentered has to request one itself, because it changes a field that no child view knows about. The debug and settings screens mostly just call setTitle with short titles, so they probably keep their present layout, as those titles should fit between the sides.

A test should measure and lay out a bar at a fixed width and check positions. It should pin down that a short title keeps its exact bounds, that a medium title moves without losing width, and that a long one ends exactly at the edge of the right area. It should also cover the centred mode, a GONE and an INVISIBLE back view, a right area wider than the bar, and a title that regains its full width once the right buttons are removed. For setTitleMaxWidth, one positive value and zero are enough.

@@ -6,6 +6,11 @@
  * button is generated, and every later right-side method dereferences it. Clicks on the back view,
  * the title and the default right text reach onClick, which forwards them to an ICommonTitleBar
  * once setListener has stored one.
+ *
+ * RelativeLayout knows nothing about the relation between the title and the two side areas, so
+ * onMeasure and onLayout correct its result: the title is narrowed when it is wider than the space
+ * between the back view and the right layout, and moved off centre when only its position collides.
+ * A title that fits while centered is left exactly where RelativeLayout puts it.
  */
 package com.bytedance.edu.pony.framework.widgets
 
@@ -28,6 +33,7 @@
 import com.bytedance.edu.pony.utils.ImmersedStatusBarUtils
 import com.bytedance.edu.pony.framework.utils.touch.TouchDelegateHelper
 import com.bytedance.edu.pony.utils.ui.UiUtil
+import kotlin.math.max
 import kotlin.math.min
 
 class CommonTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -96,6 +102,13 @@
     private var mTitleMaxWidth = 0
 
     /**
+     * When true, a title that collides with a side area is shortened around the center of the bar;
+     * when false, it is first moved towards the freer side and shortened only if that is not
+     * enough.
+     */
+    private var mTitleKeepCentered = false
+
+    /**
      * 是否扩大点击区域
      */
     private var needDelegate = false
@@ -186,6 +199,8 @@
 
         mTitleText!!.visibility = View.VISIBLE
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The center is only the preferred position: onLayout moves the title when it would cover
+        // the back view or the right layout there.
         layoutParams.addRule(CENTER_IN_PARENT, TRUE)
         mTitleText!!.layoutParams = layoutParams
         // Padding on both sides comes out of the max width below, so with 200dp max and 20dp
@@ -194,7 +209,8 @@
         mTitleText!!.id = ID_TITLE_TEXT
         mTitleText!!.setTextColor(mTitleColor)
         // Default cap of 200dp, replaced by the dimen from ct_title_max_width when that attribute
-        // is given.
+        // is given, and later by setTitleMaxWidth. It is an upper limit only; onMeasure narrows the
+        // title further when the side areas leave less room.
         mTitleText!!.maxWidth = UiUtil.dp2px(context, 200f)
         mTitleText!!.setSingleLine(true)
         mTitleText!!.ellipsize = TextUtils.TruncateAt.END
@@ -286,7 +302,8 @@
 
     /**
      * Uses the same index rule as generateRightButton but adds no right margin, so added views sit
-     * flush against their neighbours.
+     * flush against their neighbours. The title gives way to whatever width the right layout
+     * reaches.
      */
     fun addViewInRightLayout(view: View?, addIndex: Int) {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -334,6 +351,8 @@
         mRightLayout!!.setPadding(0, 0, 0, 0)
         mRightLayout!!.orientation = LinearLayout.HORIZONTAL
 
+        // The measured width of this layout is the right-hand limit of the title, see
+        // titleSpaceRight.
         addView(mRightLayout, scrolllayoutParams)
     }
 
@@ -349,6 +368,9 @@
         })
     }
 
+    /**
+     * GONE hands the room of the back view over to the title, while INVISIBLE keeps it reserved.
+     */
     fun setBackButtonVisibility(visibility: Int) {
         if (mBackImageView != null) mBackImageView!!.visibility = visibility
     }
@@ -386,6 +408,29 @@
         if (mTitleText != null) {
             mTitleText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize)
         }
+    }
+
+    /**
+     * Takes dp, like setTitleTextSize, and replaces the cap from ct_title_max_width or the default
+     * one. The value includes the title's horizontal padding. Zero or less removes the cap, so that
+     * only the space between the back view and the right layout limits the title.
+     */
+    fun setTitleMaxWidth(maxWidth: Float) {
+        if (mTitleText != null) {
+            mTitleText!!.maxWidth = if (maxWidth > 0) UiUtil.dp2px(context, maxWidth) else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Decides what happens to a title that collides with a side area while centered. With true it
+     * stays in the center and is shortened, which reserves the width of the wider side on both
+     * sides. With false, the default, it moves off center before any text is cut.
+     */
+    fun setTitleKeepCentered(keepCentered: Boolean) {
+        if (mTitleKeepCentered == keepCentered) return
+        mTitleKeepCentered = keepCentered
+        // No child view changes here, so the new layout has to be requested explicitly.
+        requestLayout()
     }
 
     fun setBackDrawable(drawableResId: Int) {
@@ -459,6 +504,10 @@
         return mRightText
     }
 
+    /**
+     * Layout params changed on the returned view are respected, but the title is still kept between
+     * the back view and the right layout.
+     */
     fun getTitleText(): TextView? {
         return mTitleText
     }
@@ -504,6 +553,84 @@
         if (mRightText != null) {
             mRightText!!.isEnabled = isEnable
         }
+    }
+
+    /**
+     * Narrows the title after the regular pass, because only then are the widths of both side areas
+     * known. The cap of the TextView is not touched, so the title grows back in a later pass when
+     * more room becomes available.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = mTitleText ?: return
+        if (title.visibility == View.GONE) return
+        val availableWidth = titleAvailableWidth()
+        if (title.measuredWidth > availableWidth) {
+            // A single line keeps its height at any width, so the height of the bar stays valid.
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(title.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * RelativeLayout places the title with the size it had before onMeasure narrowed it, so both
+     * the width and the position are corrected here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val title = mTitleText ?: return
+        if (title.visibility == View.GONE) return
+        val titleWidth = title.measuredWidth
+        // Keeps the center that RelativeLayout chose; without narrowing this is just title.left.
+        val preferredLeft = title.left + (title.width - titleWidth) / 2
+        // min and max instead of coerceIn, which throws when the side areas overlap each other and
+        // the limits are reversed.
+        val titleLeft = max(titleSpaceLeft(), min(preferredLeft, titleSpaceRight() - titleWidth))
+        if (titleLeft != title.left || titleWidth != title.width) {
+            title.layout(titleLeft, title.top, titleLeft + titleWidth, title.bottom)
+        }
+    }
+
+    /**
+     * The largest width in pixels, padding included, that the title can take without covering a
+     * side area; never negative.
+     */
+    private fun titleAvailableWidth(): Int {
+        val spaceLeft = titleSpaceLeft()
+        val spaceRight = titleSpaceRight()
+        val availableWidth = if (mTitleKeepCentered) {
+            // A centered title loses the wider side twice.
+            measuredWidth - 2 * max(spaceLeft, measuredWidth - spaceRight)
+        } else {
+            spaceRight - spaceLeft
+        }
+        return max(0, availableWidth)
+    }
+
+    /**
+     * The x position where the back view ends and the title may begin.
+     */
+    private fun titleSpaceLeft(): Int {
+        return paddingLeft + occupiedWidth(mBackImageView)
+    }
+
+    /**
+     * The x position where the right layout begins and the title has to end.
+     */
+    private fun titleSpaceRight(): Int {
+        return measuredWidth - paddingRight - occupiedWidth(mRightLayout)
+    }
+
+    /**
+     * Measured width plus horizontal margins. A GONE view may still hold an old measured width, so
+     * it is counted as 0.
+     */
+    private fun occupiedWidth(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) return 0
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutParams.leftMargin + view.measuredWidth + layoutParams.rightMargin
     }
 
     override fun onClick(v: View) {
